An order line carries a unit price, a count and three totals (original, discount, payable), but the model leaves the totals entirely to whoever fills it. Every screen that builds a line has to repeat the same multiply-and-round arithmetic, and nothing can tell whether a line's totals actually match its price and count. The order total also has to be summed by hand, so double arithmetic can drift it off the sum of its lines. The model should be able to derive a line's totals to the cent from its price, count and per-unit discount. It should also check a line's totals and add up the totals of a whole order exactly. Nothing sent to the server or written to a parcel may change.

Today the class is a plain holder. The price, the count and the three totals are independent double fields with setters. The comment on DrugCount says so outright: the totals are set separately and never derived, so price 12.5 and count 2 only suggest 25.0, and DrugAllSum holds whatever setDrugAllSum received. The order confirmation screen builds its lines by multiplying the price and the per-unit discount by the count. It runs each product through StringUtils.formatDecimal with two places and parses the result back into a double. So the arithmetic that defines a line lives outside the line, and any second place that builds lines has to copy it exactly.

I see three weaknesses in that arrangement. The first is duplication: the rule for what a line's totals mean is not written down anywhere the model can enforce it. The second is precision. Multiplying two doubles and then formatting works for most values, but the multiplication happens in binary, and a product that should land on a half cent can come out a hair to either side before rounding. The third is that nothing checks coherence. A line whose payable total is not the original total minus the discount total looks exactly like a correct one.

I want the model to own this rule without changing what it stores or transmits. That constraint shapes the whole design. The fields are serialized by Gson straight into the request that carries the order detail list, and writeToParcel and the Parcel constructor agree on a fixed order of nine values. So I add no instance fields and touch neither of those methods. Everything new is either an instance method working on the existing fields or a static method. Static methods do not show up in Gson output or in the parcel.

The central piece is calculateSums(double unitDiscount). It takes the discount per unit, because that is the figure the screen has per item, and fills all three totals. The products are formed with BigDecimal.valueOf on the price, the count and the discount. BigDecimal.valueOf goes through the shortest decimal string of the double, so 9.99 becomes exactly 9.99 rather than its binary neighbour. Multiplying that by 3 gives exactly 29.97, which is then scaled to two places with RoundingMode.HALF_UP. The payable total is the rounded original total minus the rounded discount total. It is not rounded independently, so the three values always agree to the cent. Rounding the payable product on its own could leave it one cent away from the difference of the other two.

I thought about deriving the totals automatically inside setDrugPrice and setDrugCount. The code itself invites that, since the comment points at the mismatch. But it would change what existing callers get. The confirmation screen sets the count and then sets the totals it computed. Recomputing inside the setters would make the order of setter calls matter and would overwrite values from the server or from a parcel. Keeping derivation as an explicit call leaves every present setter behaving as it does now.

For the discount I clamp rather than throw. A negative unit discount is treated as none, and a unit discount larger than the price is capped at the price. The reasoning is that rounding half up is monotone. A capped discount per unit never exceeds the price, so its rounded product never exceeds the rounded original product, and for a non-negative count the payable total never goes below zero. The clamp is Math.max(0, Math.min(unitDiscount, DrugPrice)). That also means a negative price yields a zero discount rather than a negative one. A negative count is left alone. The model has never restricted it, and restricting it now would be a separate decision.

The check is isSumConsistent(). It rounds each stored total to cents and asks two things: whether the original total equals the decimal product of price and count rounded half up, and whether the payable total equals the original minus the discount. Rounding the stored values first makes the check tolerant of how a double such as 22.5 happens to be represented, while still catching a real cent of difference. It says nothing about whether the discount itself is right, because the per-unit discount is not stored in the line and cannot be recovered reliably from a rounded total.

For whole orders I add static totalAllSum, totalDiscountSum and totalPaySum over a List of lines. Each one accumulates in BigDecimal, starting from BigDecimal.ZERO, and adds every line's total rounded to cents. An empty list therefore totals 0.0. The order total equals the sum of what the lines show instead of collecting binary error from a running double. I considered one helper that takes a selector, but the file does not show which Java language level the project targets. Three short loops are plain and need nothing beyond java.util.List. A null list would throw, the same as any loop over it; I leave that as it is.

A convenience constructor takes the code, name, specification, price, count and unit discount, and calls calculateSums. It covers the way the confirmation screen builds its lines in one step. ShoppingId stays null there, as it does now when that screen fills a line through setters. The no-argument constructor and its comment about doubles starting at 0.0 remain true and untouched.

The supporting pieces are two private static helpers. One, multiply, forms a decimal product and scales it to two places. The other, toCents, scales a single stored value. They need java.math.BigDecimal and java.math.RoundingMode, so those imports are part of the work. One edge case belongs in the documentation: BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so deriving or checking a line with such a price or count throws instead of quietly producing garbage. I note that in the comment on calculateSums.

Two comments become false and have to be mended. The DrugCount comment can no longer say the totals are never derived here. It should say the totals are plain fields that hold whatever their setters received unless calculateSums derives them. The class comment at the top should mention that a line can derive and check its totals and that an order's totals can be summed. Those sentences should make clear that none of this changes what is written to a parcel or serialized.

As examples, take price 12.5, count 2 and a unit discount of 1.25. Today a freshly built line holds 0.0 in all three totals until someone sets them. After calculateSums(1.25) it holds 25.0, 2.5 and 22.5, and isSumConsistent() is true. If a caller then sets DrugPaySum to 23.0 by hand, the check turns false because 25.00 minus 2.50 is not 23.00. With price 9.99, count 3 and a unit discount of 20, the discount is capped at 9.99. The line gets 29.97 for the original total, 29.97 for the discount and 0.0 to pay.

Tests should pin down a few things. They should cover the half-up rounding of a product that ends exactly on a half cent, computed in decimal. They should check that the payable total always equals the difference of the other two, that negative and oversized discounts are clamped, and that isSumConsistent flags a one-cent mismatch but accepts representation noise. They should confirm that the list totals of an empty list are 0.0 and that a parcel round trip and the Gson output are byte-for-byte unchanged. Whether StringUtils.formatDecimal also rounds half up still has to be checked before the screen switches to the new method. Until then its present totals stay exactly as they are.

@@ -4,6 +4,9 @@
  * Parcelable so a line can travel between components in an Intent or Bundle. writeToParcel
  * flattens the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. toString gives a JSON view through ThisApp.gson.
+ * A line can also derive its three totals from price, count and a per-unit discount, rounded half
+ * up to the cent, and check that stored totals agree; static helpers add up the totals of a whole
+ * order in decimal. None of this adds state, so the parcel and the JSON stay exactly as before.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DrugForOrderModel implements Parcelable{
     private String ShoppingId;//购物车记录ID
@@ -19,9 +26,9 @@
     private String DrugDrstr;//药品规格
     private double DrugPrice;//产品单价
     /**
-     * The count is a double, so fractional quantities fit. The totals are set separately and never
-     * derived here: price 12.5 and count 2 suggest an all-sum of 25.0, but DrugAllSum holds
-     * whatever setDrugAllSum received.
+     * The count is a double, so fractional quantities fit. The totals are plain fields: DrugAllSum
+     * holds whatever setDrugAllSum received unless calculateSums derives it, in which case price
+     * 12.5 and count 2 give an all-sum of 25.0.
      */
     private double DrugCount;//产品数量
     private double DrugAllSum;//原总金额
@@ -103,6 +110,36 @@
 
     public void setDrugPaySum(double drugPaySum) {
         DrugPaySum = drugPaySum;
+    }
+
+    /**
+     * Derives the three totals from the unit price, the count and the given discount per unit.
+     * Each product is formed in decimal and rounded half up to two places, and the payable total
+     * is the rounded all-sum less the rounded discount sum, so the three always agree to the cent.
+     * A negative unit discount counts as none, and one above the price is capped at the price, so
+     * for a non-negative count the payable total never drops below zero. A NaN or infinite price,
+     * count or discount makes BigDecimal throw a NumberFormatException.
+     */
+    public void calculateSums(double unitDiscount) {
+        double discount = Math.max(0, Math.min(unitDiscount, DrugPrice));
+        BigDecimal allSum = multiply(DrugPrice, DrugCount);
+        BigDecimal discountSum = multiply(discount, DrugCount);
+        DrugAllSum = allSum.doubleValue();
+        DrugDiscountSum = discountSum.doubleValue();
+        DrugPaySum = allSum.subtract(discountSum).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totals fit the price and count: the all-sum must equal price times
+     * count rounded half up to the cent, and the pay sum must equal the all-sum less the discount
+     * sum. Stored values are rounded to cents first, so representation noise does not count.
+     */
+    public boolean isSumConsistent() {
+        BigDecimal allSum = toCents(DrugAllSum);
+        BigDecimal discountSum = toCents(DrugDiscountSum);
+        BigDecimal paySum = toCents(DrugPaySum);
+        return allSum.compareTo(multiply(DrugPrice, DrugCount)) == 0
+                && paySum.compareTo(allSum.subtract(discountSum)) == 0;
     }
 
     /**
@@ -137,6 +174,20 @@
     }
 
     /**
+     * Builds a complete line in one step and derives its totals through calculateSums; the
+     * shopping record ID stays unset.
+     */
+    public DrugForOrderModel(String drugCode, String drugName, String drugDrstr,
+                             double drugPrice, double drugCount, double unitDiscount) {
+        DrugCode = drugCode;
+        DrugName = drugName;
+        DrugDrstr = drugDrstr;
+        DrugPrice = drugPrice;
+        DrugCount = drugCount;
+        calculateSums(unitDiscount);
+    }
+
+    /**
      * Reads the four strings and then the five doubles in exactly the order writeToParcel wrote
      * them.
      */
@@ -167,4 +218,46 @@
             return new DrugForOrderModel[size];
         }
     };
+
+    /**
+     * Adds up the original totals of all lines in decimal, each taken to the cent, so the order
+     * total matches the sum of its lines; an empty list gives 0.0.
+     */
+    public static double totalAllSum(List<DrugForOrderModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugForOrderModel line : lines) {
+            total = total.add(toCents(line.DrugAllSum));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the discount totals of all lines the same way as totalAllSum.
+     */
+    public static double totalDiscountSum(List<DrugForOrderModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugForOrderModel line : lines) {
+            total = total.add(toCents(line.DrugDiscountSum));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the payable totals of all lines the same way as totalAllSum.
+     */
+    public static double totalPaySum(List<DrugForOrderModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugForOrderModel line : lines) {
+            total = total.add(toCents(line.DrugPaySum));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal multiply(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
